Deleting or repositioning an announcement through this persister trusts whatever Id it is given. The stored procedures behind both operations probably receive only the key value. So an Id that belongs to another kind of object, such as a user or a course, is quietly treated as an announcement key. That can delete or move an unrelated announcement that happens to share the number. An unset Id goes straight to the database as well.

Both operations should refuse Ids that cannot name an announcement, and report this with the KeyNotFoundException they already declare. Valid announcement Ids must behave exactly as they do today.

The two operations in this persister that really touch the database are `deleteById` and `reposition`. `deleteById(Id, Connection)` checks `_deletePermission`, builds a `DeleteProcedureQuery` over `AnnouncementDbMap.MAP`, adds the Id as the "id" parameter and runs it. `reposition` either opens a privileged transaction or uses the caller's connection. It builds a `RepositionAnouncementQuery`, which binds the Id to a parameter literally named `announcements_pk1` through `Bb5Util.setId`. Neither path ever looks at the Id before it reaches the query.

The parameter name shows what the reposition procedure expects: a primary key of the announcements table. `Bb5Util.setId` very probably writes only the key value of the Id. The delete procedure generated from the db map almost certainly works the same way. The data type an Id carries is therefore lost at the point of binding. Suppose a caller passes the Id of a user, `_42_1`, to `deleteById`. Today the procedure deletes the announcement whose key is 42, if one exists, and nothing signals that anything was wrong. The same Id passed to `reposition(id, 3)` moves announcement 42 to position 3. An unset Id goes down as well. Depending on the procedure it either does nothing or fails with a generic database error, never the `KeyNotFoundException` both methods declare.

This is a correctness problem that belongs to this file. The file is where a typed Id is turned into a bare key for these two procedures. A loader or the announcement manager would have caught a mistyped Id through its own lookups, but this persister deliberately goes around them for delete and reposition. That makes it the right place to insist that the Id really names an announcement.

I want one private check that both operations share. It rejects a null or unset Id. It also rejects an Id whose data type is recorded and is not `Announcement.DATA_TYPE`. It throws `KeyNotFoundException` in both cases. That exception is already declared by `deleteById(Id)`, `deleteById(Id, Connection)` and both `reposition` overloads, so no signature changes. Callers that already handle "no such announcement" will handle the new cases the same way. The `Announcement` import is already present, so the check needs nothing new beyond the calls it makes on `Id`.

There is one deliberate leniency. An Id that carries no data type at all (`getDataType()` returns null) is still let through. Such an Id gives nothing to compare against, and some callers may build Ids that way from a bare key. Rejecting them would break callers that work today for the sake of a case I cannot actually judge. The check only refuses what it can show to be wrong: an explicit type that is not Announcement's. An unset Id is refused regardless of type, because it cannot identify any row.

Another option is to load the announcement first and let a real lookup decide. That would catch keys that simply do not exist. But it needs a loader this file does not use, and it adds a query to every delete and reposition. Its main gain would duplicate what the procedures probably do already with missing keys. The type and set-ness check is cheap, local, and closes the case that does real damage: a valid key of the wrong kind that lands on a real row.

The order in `deleteById(Id, Connection)` matters. The existing comment promises that a caller without delete rights reaches no database work. I keep `SecurityUtil.checkPermission(_deletePermission)` first and put the Id check right after it, before the `DeleteProcedureQuery` is built. A caller lacking permission gets the same failure as today, and a permitted caller with a bad Id gets `KeyNotFoundException` before any query object exists. `deleteById(Id)` still delegates with a null connection, so it is covered by the same check. Only its javadoc needs to say so.

For `reposition(Id, int)`, I check before building the `PrivilegedExceptionAction`. That keeps a bad Id from opening a transaction through `_bbDatabase.getConnectionManager().performTransaction` just to fail inside it. It also means the `KeyNotFoundException` is thrown directly, not wrapped in a `PrivilegedActionException` and then unwrapped by the catch block. The unwrapping would handle it correctly too, since it tests `KeyNotFoundException` first. Failing before `doPrivileged` is simply cleaner.

The three-argument overload needs its own check on the branch where the caller supplies a connection. That branch goes straight to `runQuery(query, con)` and never passes through the two-argument method. When `con` is null it delegates to the two-argument overload, which now checks, so I leave that branch alone. The transaction body calls the three-argument overload with a real connection, so the Id is checked a second time there. That second check cannot fail, because the same Id already passed, and it costs a couple of comparisons. I prefer that to a separate unchecked entry point for the transaction, which would leave one more way to reach the query without validation. I extend the comment inside the transaction's `run` to say the repeated check is expected.

The message text should be useful without exposing anything unusual. For a missing or unset Id it just says no announcement Id was supplied. For a wrong type it names the Id through `toExternalString()` and says it does not identify an announcement. The existing "Unable to locate a object" wording in the javadoc stays where it describes the database case. I add the new conditions next to it instead of replacing it.

Nothing else in the file changes behaviour. `persist` still hands off to the announcement manager with a null second argument. `persistSimple` still writes through the db map. The permission fields are set in `init` exactly as before. `RepositionAnouncementQuery` binds its two parameters by name as it does now. The misspelled field `_accouncementId` stays as it is, since renaming it has nothing to do with this fix. The class javadoc gains a short note that delete and reposition pass only key values to their procedures and therefore refuse foreign or unset Ids. The per-method `@throws KeyNotFoundException` lines are updated to match.

Concretely, here is how the example Ids behave before and after. An announcement Id `_42_1` passed to `deleteById` or to `reposition(id, 3)` behaves exactly as today: the procedure runs with key 42, after the permission check in the delete case. A user Id `_42_1` today deletes or moves announcement 42. With the check it throws `KeyNotFoundException` and no query is built, and in the two-argument reposition no transaction is started either. A null Id today reaches `query.addParameter` or the query constructor and fails in some incidental way. With the check it throws `KeyNotFoundException` up front. An Id with a null data type and a real key is unaffected.

A test should pin down four cases on each of `deleteById(Id)`, `deleteById(Id, Connection)`, `reposition(Id, int)` and `reposition(Id, int, Connection)` with a non-null connection. A genuine announcement Id must still reach the procedure. An Id typed as some other data type must throw `KeyNotFoundException` and leave the announcement with the same key untouched. An unset Id and a null Id must throw `KeyNotFoundException`. For delete, a caller without delete permission must still fail on permission before the Id is looked at. For the two-argument reposition, the test should confirm that a rejected Id opens no transaction.

@@ -31,6 +31,10 @@
  * _NOTE_ DO NOT USE FOR ACTUAL PERSTISTANCE. Persistance is done in the
  * announcement manager. This implementation is used, however, to deal with
  * repositioning.
+ *
+ * Deleting and repositioning hand only the key value of an Id to their stored
+ * procedures, so both refuse Ids that are unset or that carry a data type other
+ * than Announcement's, instead of acting on whichever announcement shares the key.
  */
 public class AnnouncementDbPersisterImpl extends NewBaseDbPersister<Announcement>
     implements AnnouncementDbPersister
@@ -97,7 +101,8 @@
    * Delete an Announcement based on the supplied Id.
    *
    * @param id The Id of the Announcement to delete.
-   * @throws KeyNotFoundException Unable to locate a object with the specified Id.
+   * @throws KeyNotFoundException Unable to locate a object with the specified Id, or the Id is
+   *         missing, unset or belongs to another data type.
    * @throws PersistenceException A database error has occured.
    */
   public void deleteById(Id id)
@@ -111,7 +116,8 @@
    *
    * @param id The Id of the Announcement to delete.
    * @param connection The connection to use (or null)
-   * @throws KeyNotFoundException Unable to locate a object with the specified Id.
+   * @throws KeyNotFoundException Unable to locate a object with the specified Id, or the Id is
+   *         missing, unset or belongs to another data type.
    * @throws PersistenceException A database error has occured.
    */
   public void deleteById(Id id, Connection connection)
@@ -121,6 +127,10 @@
     // reaches no database work.
     SecurityUtil.checkPermission(_deletePermission);
 
+    // The delete procedure only receives the key value, so an Id of another type would remove
+    // whichever announcement shares that key. Reject it before the query is built.
+    checkAnnouncementId(id);
+
     DeleteProcedureQuery query = new DeleteProcedureQuery(AnnouncementDbMap.MAP);
     query.addParameter("id", id);
 
@@ -129,14 +139,18 @@
 
   /**
    * Reposition an announcement.
-   * @param announcementId
-   * @param newPosition
-   * @throws KeyNotFoundException
+   * @param announcementId Id of the Announcement to move
+   * @param newPosition The new ordinal position
+   * @throws KeyNotFoundException The Id is missing, unset or belongs to another data type.
    * @throws PersistenceException
    */
   public void reposition(final Id announcementId, final int newPosition)
     throws KeyNotFoundException, PersistenceException
   {
+    // Checked here, outside doPrivileged, so a bad Id is reported as it is and no transaction is
+    // opened for it.
+    checkAnnouncementId(announcementId);
+
     // The transaction runs inside doPrivileged, so the database work happens with this code's own
     // permissions, not the caller's.
     PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>()
@@ -157,7 +171,8 @@
                     throws PersistenceException
                 {
                   // Calls the three-argument overload with a non-null connection, so it runs the
-                  // query instead of coming back here.
+                  // query instead of coming back here. It checks the Id again, which cannot fail
+                  // at this point because the same Id already passed above.
                   AnnouncementDbPersisterImpl.this.reposition(announcementId, newPosition, con);
                 }
               }, true);
@@ -198,23 +213,50 @@
    * @param announcementId Id of the Announcement to move
    * @param newPosition The new ordinal position
    * @param con A valid database connection to use
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException The Id is missing, unset or belongs to another data type.
    * @throws PersistenceException
    */
   public void reposition(Id announcementId, int newPosition, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
     // With no connection given, the work goes to the privileged, transactional overload, which
-    // opens its own connection.
+    // opens its own connection and checks the Id itself.
     if (con == null)
       reposition(announcementId, newPosition);
     else
     {
+      // The caller's connection is used directly, so this is the only check on this path.
+      checkAnnouncementId(announcementId);
+
       // Built per call because each query holds its own id and position.
       RepositionAnouncementQuery query =
         new RepositionAnouncementQuery(announcementId, newPosition);
 
       runQuery(query, con);
+    }
+  }
+
+  /**
+   * Make sure an Id can name an Announcement row before its key is handed to a stored
+   * procedure. The procedures only see the key value, so an Id of another data type would
+   * otherwise act on whichever announcement happens to share that key. Ids that carry no
+   * data type are let through, since the key is all there is to go on.
+   *
+   * @param id The Id to check.
+   * @throws KeyNotFoundException The Id is missing, unset or not an Announcement Id.
+   */
+  private void checkAnnouncementId(Id id)
+      throws KeyNotFoundException
+  {
+    if (id == null || !id.isSet())
+    {
+      throw new KeyNotFoundException("No announcement Id was supplied.");
+    }
+
+    if (id.getDataType() != null && !Announcement.DATA_TYPE.equals(id.getDataType()))
+    {
+      throw new KeyNotFoundException("Id " + id.toExternalString()
+          + " does not identify an announcement.");
     }
   }
 
